The loader that imports the bundled app info runs in the background and finishes without telling anyone how it went. An empty asset, a store that turns the configs down and an exception on the way all look the same to the code that started it: the run simply ends. Starting code should be able to ask to be told once when a run finishes, and whether the configs were stored, the asset was empty, the store declined them or something threw. Existing callers that do not ask must keep working exactly as they do now.

The loader is a Runnable, so whoever starts it gets nothing back from run. Its constructor takes only the App, and every path through the body ends in the same silent return. The application class hands a loader built from itself to an executor, so the starting code has usually moved on by the time the work is finished and has no natural place to look for an answer.

There are four distinct endings behind that silence. If the decoded text is empty, the TextUtils.isEmpty check skips the whole body. If the replacement does not report success, the two preference values are left as they were, as the class comment says. If something throws, the catch block hands the exception to CipherLog and goes on. Only the fourth ending, the good one, leaves a trace in the main preferences.

Those preferences are a poor substitute for an answer. After a good run, update_top_app_info is set to 5, but a caller that reads 5 cannot tell whether this run wrote it or an earlier one did. If it reads some other value, it cannot tell an empty asset from a refused store or an exception, nor even whether the run is still going. The preference edits are also applied asynchronously, so they are meant as persistent state and not as a completion signal.

I therefore want an optional listener, given at construction and called once with the outcome. The alternative that fits the class most closely is a field holding the outcome that the caller reads later, but that forces the caller to poll and raises visibility questions between threads. Turning the class into a Callable would change what it is for the executor call that exists today. A callback leaves the Runnable shape alone and arrives at the moment the answer is known.

For the value passed, a boolean would be shorter, but it would merge the three bad endings again, and they call for different reactions. An empty asset is a packaging matter and will be just as empty next time, a refused store might be worth another attempt, and an exception is already in the log. A nested enum with STORED, EMPTY, REJECTED and FAILED names exactly the endings the code already has, without inventing new ones.

The existing one-argument constructor has to stay, because the application class uses it. It delegates to the new two-argument one with null, and null simply means that nobody wants to hear. With no listener, the run does the same work in the same order as before; the only extras are a local variable that nobody reads and a null check on the listener. The app field keeps its name and its public modifier.

Inside run I declare the outcome without an initial value and assign it on each path: one assignment for the empty text, one after the preference writes, one where the replacement is not reported as successful and one in the catch block. That way the compiler refuses the final call if a later path forgets to set it, whereas a default of FAILED would hide such a slip. To give the empty case its own branch I turn the isEmpty test round and let the existing block become the else part; its contents do not move.

Two inputs show the difference. With an asset of zero bytes, appInfoJson is "", and at present the negated check is false, the block is skipped and run returns with no sign of it; under the new lines the outcome is EMPTY and the listener receives that. With an asset holding only "[", the parser should throw on the unfinished array; at present the exception is logged and run returns, while afterwards it is still logged and the listener gets FAILED. A good list that the store accepts still sets the same two preferences, and then yields STORED.

STORED is assigned only after both preference edits have been handed over. Should one of those calls throw after the configs were replaced, the catch block makes the outcome FAILED, even though the store already holds the new list. I accept that, because the run did not complete its job, and the description of FAILED includes recording the result. An IOException from closing the stream is different: it is logged in the finally block as now and leaves the outcome alone, since the work was already decided by then.

The call to the listener comes after the finally block, so the stream has been dealt with before foreign code runs. It also sits outside the try, which matters: an exception thrown by the listener must not be logged as a load failure or lead to a second notification, so it goes to whoever runs the loader. The listener runs on the loading thread, and its comment says so, because a caller that wants to touch views has to switch threads itself. An Error such as running out of memory is not caught by the catch of Exception, so it leaves run without a notification, and I note that in the interface comment too.

A test should run the loader directly with a recording listener and pin down one call per run for each of the four outcomes, with the preferences touched only for STORED. It should also check that a loader built with the App alone completes on an empty asset and on a broken one without throwing. A last case, with a stream whose close fails after a good load, should still expect STORED. Replacing the store in such a test probably needs some preparation, as it appears to be reached through a shared instance.

@@ -3,7 +3,7 @@
  * and asks TopAppDao to replace the stored configs with it. The two main-preference values are
  * written only when that replacement reports success, so a failed parse or store leaves them as
  * they were. Any exception is logged, and the stream is closed in the finally block whether or not
- * reading succeeded.
+ * reading succeeded. A listener, if one was given, is told last how the run ended.
  */
 package app.core;
 
@@ -25,18 +25,54 @@
 
 public final class AppInfoLoader implements Runnable
 {
+    /** The ways in which a run can end. */
+    public enum Outcome
+    {
+        /** The configs were replaced and the preference values were written. */
+        STORED,
+        /** The asset held no text, so nothing was parsed or stored. */
+        EMPTY,
+        /** The configs were parsed, but their replacement did not report success. */
+        REJECTED,
+        /** Reading, parsing, storing or recording the result threw; the exception was logged. */
+        FAILED
+    }
+
+    /** Receives the outcome of a run. */
+    public interface Listener
+    {
+        /**
+         * Called once at the end of a run, on the thread that executed it. It is not called when
+         * the run is cut short by an Error, which the loader does not catch.
+         */
+        void onLoadFinished(
+                Outcome outcome);
+    }
+
     public final App app;
+    // Null when nobody asked to be told the outcome.
+    private final Listener listener;
 
     public AppInfoLoader(
             App app)
     {
+        this(app, null);
+    }
+
+    public AppInfoLoader(
+            App app,
+            Listener listener)
+    {
         this.app = app;
+        this.listener = listener;
     }
 
     @Override
     public final void run()
     {
         InputStream inputStream = null;
+        // Left unassigned so that the compiler insists on every path setting it.
+        Outcome outcome;
 
         try
         {
@@ -54,7 +90,11 @@
             String appInfoJson = new String(byteArrayOutputStream.toByteArray());
 
 
-            if (!TextUtils.isEmpty(appInfoJson))
+            if (TextUtils.isEmpty(appInfoJson))
+            {
+                outcome = Outcome.EMPTY;
+            }
+            else
             {
                 // TopAppConfigListType carries the generic List<TopAppConfigInfo> type, which a
                 // plain class literal loses to erasure.
@@ -78,11 +118,17 @@
                             .edit()
                             .putInt("update_top_app_info", 5)
                             .apply();
+                    outcome = Outcome.STORED;
+                }
+                else
+                {
+                    outcome = Outcome.REJECTED;
                 }
             }
         }
         catch (Exception exception)
         {
+            outcome = Outcome.FAILED;
             CipherLog.errorThrowable(exception);
         }
         finally
@@ -99,5 +145,11 @@
                 }
             }
         }
+
+        // Outside the try, so that an exception from the listener is not taken for a failed load.
+        if (listener != null)
+        {
+            listener.onLoadFinished(outcome);
+        }
     }
 }
